When the first TTS packet arrives, its arrival time goes to the log, the statistics component and the log file, but each of them gets its own clock reading, so one event can carry three different times. The bookkeeping also clutters the read path. Please simplify it so that all three report one arrival time, with message texts, their order and the append timing unchanged.

The block under isFirst does one job, recording when the first packet arrived, but it asks the clock for that moment three times: once inside the "接收完tts首包:" log message, once as the argument to setVoiceObjectTtsDataT, and once more in the string handed to FileUtil.appendStrToFileNew. The label is also spelled out twice. Each repeated piece is small, but together they fill the tail of read with detail that has nothing to do with returning bytes, and they let the three records of one event drift apart.

A worked case shows the drift. Suppose the clock stands at 1000 when the log message is built, logging takes 2 ms and the statistics call takes 5 ms. Today the log says 1000, the statistics component receives 1002, and the file line says 1007. With a single reading taken up front, all three say 1000. The append duration is a separate measurement: std is still read after the statistics call, at 1007, so if the append takes 4 ms the last message still ends in 4. The only visible difference is that the second and third records may be a few milliseconds earlier than before, which is closer to the real arrival.

I prefer a private method, recordFirstPacket, over merely adding a local variable inside the if. The variable alone would settle the times, but read would still carry the whole sequence. With the method, read keeps only the decision, which is the isFirst check and clearing the flag, and the method holds the recording. I leave the flag in read on purpose: it is cleared before any recording starts, so if the statistics lookup or the file append throws, a later read does not try again, exactly as now. Building the message once also removes the second copy of the label; the file line is that same message plus the newline.

A few things must not move. The order stays log, statistics, file append, then the duration message. The duration must not reuse the arrival time, because it would then include the logging and the statistics call; that is why std remains its own reading, and its comment moves along with it. The condition is only isFirst, with no look at ret, so a first read that reports end of stream is recorded as a first packet too. That may be questionable, but it is a matter of behaviour rather than structure, so I leave it alone. No new import is needed, and since the method is private, nothing outside can come to depend on it.

A test should pin down that the value given to setVoiceObjectTtsDataT equals the number in both the log message and the appended line, that the appended line ends with a newline, and that a second read records nothing further. The statistics component comes from Router, so such a test probably needs a stand-in registered there; how that is best done still has to be checked.

@@ -46,6 +46,22 @@
     }
   }
 
+  /**
+   * Records the arrival of the first TTS packet in the log, the statistics component and the log
+   * file, all with the same time. The caller clears isFirst and holds the object's lock.
+   */
+  private void recordFirstPacket() {
+    long arrival = System.currentTimeMillis();
+    String message = "接收完tts首包:" + arrival;
+    Log.i("Decoder", message);
+    ((IDCSStatistics) Router.instance().getComponent(IDCSStatistics.class.getSimpleName()))
+            .setVoiceObjectTtsDataT(arrival);
+    // std times only the file append, so this log shows how long that write took.
+    long std = System.currentTimeMillis();
+    FileUtil.appendStrToFileNew(message + "\n");
+    Log.i("Decoder", "tts log write file ms:" + (System.currentTimeMillis() - std));
+  }
+
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
     Interceptable interceptable = $ic;
@@ -78,13 +94,7 @@
       // Record the arrival time of the first TTS packet once
       if (isFirst) {
         isFirst = false;
-        Log.i("Decoder", "接收完tts首包:" + System.currentTimeMillis());
-        ((IDCSStatistics) Router.instance().getComponent(IDCSStatistics.class.getSimpleName()))
-                .setVoiceObjectTtsDataT(System.currentTimeMillis());
-        // std times only the file append, so this log shows how long that write took.
-        long std = System.currentTimeMillis();
-        FileUtil.appendStrToFileNew("接收完tts首包:" + System.currentTimeMillis() + "\n");
-        Log.i("Decoder", "tts log write file ms:" + (System.currentTimeMillis() - std));
+        recordFirstPacket();
       }
     }
     // This is BufferedInputStream's count: bytes read, or -1 at end of stream.
